The pen popup always opens with the second width and red highlighted, because its width, colour and colour name only ever change through its own clicks. When the screen sets or restores the pen some other way, the grid shows the wrong cells. A later click then reports the popup's stale half of the pair. For example, choosing a colour also sends back the old default width and its icon, which silently changes the pen thickness. The owner needs a way to tell the popup which pen is in use, before or after it is built, and to read that selection back.

Today the popup keeps three pieces of state: mWidth, mColor and mColorName. They start at PEN_WIDTH[1], PEN_COLOR[1] and colorNames[1], and nothing outside the adapter's click handler ever writes them. The bind step marks a width cell as selected when its PEN_WIDTH entry equals mWidth. It marks a colour cell as selected when its PEN_COLOR entry equals mColor. So the highlight is always whatever the popup last chose for itself.

Every click reports a whole pair. A width click sends the new mWidth together with the current mColor, plus getPenBgResource(mWidth, mColorName). A colour click sends the current mWidth together with the new colour. The half that was not clicked therefore comes from the popup's private memory, not from the pen the screen is actually drawing with.

That is harmless only while the popup is the sole way the pen changes. The screen probably also computes a colour name itself by indexing PenSetDialog.colorNames, so it most likely holds and sets pen state of its own, for example when restoring a saved stroke style. Say the pen is PEN_WIDTH[2] in green, which is PEN_COLOR[3]. The popup still opens with width cell 1 and the red cell highlighted. If the user then taps blue, the listener receives PEN_WIDTH[1], the blue value, and the id of "pen_2blue". The width the user never touched jumps back to the default. The fix is not in the click handler. It is that the popup has no way to learn the real pen.

So I want an entry point that the owner calls with a width and a colour value. It moves the popup's state to match and refreshes the highlight. It must not fire the listener or dismiss anything, because it is synchronisation, not a user choice. I also want plain getters for width, colour, colour name and the icon id of the current pair. That way the owner can ask the popup for the same icon a click would report, through getPenBgResource(mWidth, mColorName), instead of rebuilding the name itself.

I considered passing the initial pen to the constructor instead. The screen creates the popup once and calls initView once, and the pen can change between shows, so a constructor argument would only fix the first opening. A setter that works at any time covers both cases. It also leaves the existing two-argument constructor and the lambda the screen passes untouched.

The setter accepts the colour value, not the name, because the listener reports the value and PEN_COLOR is the array the bind step compares against. It looks the value up in PEN_COLOR and takes the name from colorNames at the same index. That keeps mColor and mColorName consistent, which matters because getPenBgResource builds the mipmap field name from the name alone.

Lookups have to respect the grid. Only the first three cells are widths and only six colours exist. The width search therefore runs over the smaller of that cell count and PEN_WIDTH.length. The colour search runs over the smaller of colorNames.length and PEN_COLOR.length. A width that matches no width cell would otherwise leave every width cell unhighlighted. When a value is not recognised, that half of the selection stays as it is. The method returns true only when both halves matched, so the caller can notice a pen the popup cannot represent. The colour comparison uses StringUtils.isEqual in the same argument style the bind step already uses. That helper is probably null-tolerant, which still has to be checked, but a null colour would at worst simply not match.

While doing this I want to stop spelling the width cells as position == 0 || position == 1 || position == 2 in two places. A named count of width cells, kept next to bgResources, turns both tests into position < WIDTH_CELLS. It also lets the colour branch subtract the same constant. The comment that colour cells shift by three, so that position 4 maps to PEN_COLOR[1], stays true, because the constant is 3.

Refreshing the grid is the subtle part. The adapter remembers mWidthLastView and mColorLastView so that a click can clear the old highlight without rebinding. After an outside change, those references point at cells that are no longer the selected ones. I give the adapter a small method that forgets both views and calls notifyDataSetChanged. Every cell then rebinds, and the bind step reassigns each remembered view to whichever cell now matches. Clearing them first means no stale view survives, even if no cell of a group happens to match. initView must keep the adapter in a field instead of a local so the setter can reach it.

If the setter runs before initView, there is no adapter yet. Only the fields change, and the first bind picks them up. This is the natural order for the screen, since it constructs the popup and then calls initView. The rebind also reinstalls the click listeners with the same captured positions, so clicks behave as before.

Comments need to follow. The file header should say the owner can push the current pen in at any time. The note on the default fields should say the second-width, red default holds only until the owner syncs.

The existing behaviour stays as it is. The constructor, initView's requirement to be called before showing, colorNames, the click flow that reports and then dismisses, and the reflective lookup in getPenBgResource all remain. getPenBgResource keeps scanning all of PEN_WIDTH with its fallback to index 0. The screen's current calls still compile and behave the same if it never uses the new methods.

With the new lines, the earlier example goes differently. The screen calls the setter with PEN_WIDTH[2] and PEN_COLOR[3]. The width index is 2 and the colour index is 3, so mWidth becomes PEN_WIDTH[2], mColor becomes PEN_COLOR[3] and mColorName becomes "green", and the call returns true. Width cell 2 and grid position 6 are highlighted. Tapping blue now reports PEN_WIDTH[2], the blue value and the id of "pen_3blue". A call with an unknown colour string and PEN_WIDTH[0] moves only the width and returns false.

A test should pin down several things. Before initView, the setter changes what the getters return and what getPenIconResource yields. After initView, exactly one width cell and one colour cell are selected, and they are the ones matching the new values. An unrecognised width or colour leaves that half untouched and makes the result false. The listener is never invoked by the setter. A click after syncing reports the synced value for the half the user did not touch.

@@ -4,7 +4,9 @@
  * The adapter fills nine cells from bgResources: three widths, then six colours. It tracks the
  * selected view of each group and keeps the current width, colour and colour name in the dialog's
  * fields. Every click reports width, colour and an icon id for that pair, then dismisses the
- * popup.
+ * popup. The owner can push the pen it actually uses into the dialog with setPenWidthColor,
+ * before or after initView, so the highlighted cells and the half of the pair a click does not
+ * touch match that pen; the getters read the same state back.
  */
 package com.brasavia.presentation.modules.recorder.dialogs;
 
@@ -41,6 +43,11 @@
             , R.drawable.colorgreen_selector, R.drawable.colorpurple_selector, R.drawable.colororange_selector};
 
     /**
+     * Number of width cells at the start of bgResources; every later cell is a colour.
+     */
+    static final int WIDTH_CELLS = 3;
+
+    /**
      * Used both as the colour tag and as part of the icon resource name built in getPenBgResource.
      */
     public static final String[] colorNames = {"black", "red", "blue", "green", "purple", "orange"};
@@ -48,8 +55,12 @@
     private Context mContext;
     private InterPenWidthColorSet mListener;
     /**
+     * Built by initView; null until then, so setPenWidthColor only updates the fields.
+     */
+    private RecyclerViewAdapter mAdapter;
+    /**
      * Default selection is the second width and the second colour (red), so those cells start
-     * selected.
+     * selected unless the owner calls setPenWidthColor with the pen it is really using.
      */
     private int mWidth = RecorderMainModel.PEN_WIDTH[1];
     private String mColor = RecorderMainModel.PEN_COLOR[1];
@@ -74,8 +85,87 @@
         // two.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(manager);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the selection to the given width and colour value so the grid shows the pen that is
+     * really in use. A width outside the first WIDTH_CELLS entries of PEN_WIDTH, or a colour
+     * outside the entries of PEN_COLOR that have a name in colorNames, leaves that half of the
+     * selection unchanged. Nothing is reported to the listener and the popup is not dismissed.
+     * Returns true only when both values were recognised.
+     */
+    public boolean setPenWidthColor(int width, String color) {
+        int widthIndex = findWidthIndex(width);
+        int colorIndex = findColorIndex(color);
+        if (widthIndex >= 0) {
+            mWidth = RecorderMainModel.PEN_WIDTH[widthIndex];
+        }
+        if (colorIndex >= 0) {
+            mColor = RecorderMainModel.PEN_COLOR[colorIndex];
+            mColorName = colorNames[colorIndex];
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshSelection();
+        }
+        return widthIndex >= 0 && colorIndex >= 0;
+    }
+
+    /**
+     * Width of the current selection.
+     */
+    public int getPenWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Colour value of the current selection, as reported to the listener.
+     */
+    public String getPenColor() {
+        return mColor;
+    }
+
+    /**
+     * Entry of colorNames matching the current colour.
+     */
+    public String getPenColorName() {
+        return mColorName;
+    }
+
+    /**
+     * Icon id for the current pair, the same value a click would report; 0 when no matching
+     * mipmap exists.
+     */
+    public int getPenIconResource() {
+        return getPenBgResource(mWidth, mColorName);
+    }
+
+    /**
+     * Index of the width cell showing this width, or -1 when no width cell does.
+     */
+    private int findWidthIndex(int width) {
+        int size = Math.min(WIDTH_CELLS, RecorderMainModel.PEN_WIDTH.length);
+        for (int i = 0; i < size; i++) {
+            if (width == RecorderMainModel.PEN_WIDTH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into PEN_COLOR and colorNames for this colour value, or -1 when no colour cell
+     * shows it.
+     */
+    private int findColorIndex(String color) {
+        int size = Math.min(colorNames.length, RecorderMainModel.PEN_COLOR.length);
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.isEqual(color, RecorderMainModel.PEN_COLOR[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +216,16 @@
         private View mWidthLastView;
         private View mColorLastView;
 
+        /**
+         * Forgets both remembered cells and rebinds every cell, so the highlight follows mWidth
+         * and mColor after they were changed from outside the grid.
+         */
+        void refreshSelection() {
+            mWidthLastView = null;
+            mColorLastView = null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -137,7 +237,7 @@
         public void onBindViewHolder(final MyviewHolder holder, final int position) {
             holder.iv.setBackgroundResource(bgResources[position]);
             // Width cells store their width as a tag and are selected when it equals mWidth.
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < WIDTH_CELLS) {
                 int width = RecorderMainModel.PEN_WIDTH[position];
                 holder.iv.setTag(R.id.pen_width, width);
                 boolean isSelect = (mWidth == width);
@@ -147,7 +247,7 @@
                 }
             } else {
                 // Colour cells shift by three, so position 4 maps to PEN_COLOR[1] and "red".
-                int index = position - 3;
+                int index = position - WIDTH_CELLS;
                 holder.iv.setTag(R.id.color, RecorderMainModel.PEN_COLOR[index]);
                 holder.iv.setTag(R.id.color_name, colorNames[index]);
                 String color = RecorderMainModel.PEN_COLOR[index];
@@ -162,7 +262,7 @@
                 // ImageView; any other root makes the click do nothing and leaves the popup open.
                 if (mListener != null && view != null && (view instanceof LinearLayout)) {
                     View childView = ((LinearLayout) view).getChildAt(0);
-                    if (position == 0 || position == 1 || position == 2) {
+                    if (position < WIDTH_CELLS) {
                         int width = StringUtils.parseInt(childView.getTag(R.id.pen_width).toString());
                         if (mWidthLastView != null) {
                             mWidthLastView.setSelected(false);
